A module entry carries both a code and a human-readable name, but only the code can be read from outside. The name travels through Gson and through parcels, yet screens that want to show which module an event belongs to have nothing to show except the raw code. Please make the name readable. Also provide a ready display label that prefers the name and falls back to the code when the name is empty or only whitespace. Since notifications may carry no module at all, that case needs an easy answer too. Nothing about parcelling or equality should change.

Today the class holds two fields, `code` and `name`, both annotated for Gson and both required non-null by the constructor. The only accessor is `getCode`, and the header comment says so plainly: getCode exposes only the code. The name is written to and read from the parcel and takes part in `equals`, `hashCode` and `toString`. No caller can otherwise reach it, so the class stores data that the UI cannot use.

The events screen probably wants to show the module an automatic notification belongs to. The view model already reads `notification.getModule()` and then `module.getCode()`, and it checks the code for null. With the current class it could only ever show something like "PAY" rather than "Payments". The first step is a plain `getName` that mirrors `getCode`.

A bare getter is not quite enough. Every screen that wants a label would then repeat the same decision: use the name if there is one, otherwise the code. The server may send an empty or whitespace-only name, and Gson creates objects without running the constructor. So a `ModuleEntry` from JSON can hold a null in either field, even though the constructor's `checkParameterIsNotNull` calls suggest otherwise. The view model's null check on the code shows this is already expected on the consuming side. I want one place that owns the rule, so I am adding `getDisplayName`. It returns `name` when the name contains anything other than whitespace, and `code` otherwise.

I considered trimming the name before returning it. I decided against it, because the label should be the name as the server sent it, and `equals` compares the untrimmed value too. Trimming is used only to decide whether the name counts as present. For the same reason `getDisplayName` returns `code` unchanged in the fallback case. If both are absent it returns null, which matches what `getCode` already does for a Gson-built instance with no code.

The module on a notification is optional. `AutomaticNotification` writes a presence int before the entry and reads it back as null when absent. Callers therefore face a second decision: what to show when there is no module at all, or when the module has neither usable name nor code. For that I am adding a static `displayNameOf(ModuleEntry module, String fallback)`. It returns the fallback for a null module. Otherwise it returns the entry's display name if that has text, and the fallback if it does not. Taking the fallback as a parameter keeps the class free of any UI string. The caller can pass a localized "Other" or an empty string, as it prefers.

A small private `hasText` helper holds the "non-null and not only whitespace" test, so the instance method and the static one apply the same rule. It uses only `String.trim` and `isEmpty` from the standard library, so it needs no new import. It does not touch any Kotlin intrinsic beyond what the file already uses.

Here are two examples. For `new ModuleEntry("PAY", "Payments")`, the outside world today can get only "PAY" through `getCode`. After the change, `getName()` and `getDisplayName()` both give "Payments", and `displayNameOf(entry, "Other")` gives "Payments". For `new ModuleEntry("PAY", "   ")`, `getName()` returns the three spaces unchanged and `getDisplayName()` returns "PAY". For a null module, `displayNameOf(null, "Other")` returns "Other". A Gson-built instance whose code is "   " and whose name is null gives "   " from `getDisplayName()`, since the fallback to the code does not inspect it. `displayNameOf` on that instance returns the fallback, because the resulting label has no text.

None of this touches the parcel layout. `writeToParcel` still writes code then name, and `ParcelCreator.createFromParcel` still reads them in that order. Saved parcels and the enclosing `AutomaticNotification` layout stay compatible. `equals`, `hashCode` and `toString` are not affected, and `getCode` keeps its name and behaviour. The existing caller in the view model compiles and behaves exactly as before. The header comment does become false, because it states that getCode exposes only the code. I am rewriting that sentence to describe the two getters and the display rule, and keeping the remark about the presence marker belonging to the enclosing object.

A test should pin down a few cases. `getName` returns the stored name verbatim, whitespace included. `getDisplayName` prefers a non-blank name and falls back to the code for empty and whitespace-only names. `displayNameOf` returns the fallback for a null module and for an entry whose display label is blank. A parcel round trip should still give an equal entry with the same display name, which shows the new methods read the same fields the parcel restores.

@@ -1,8 +1,9 @@
 /*
  * A code-and-name pair for a module, both required by the constructor, filled by Gson and
- * parcelled as two strings, code first; getCode exposes only the code. AutomaticNotification
- * embeds it optionally by writing a presence int before it, so that marker belongs to the
- * enclosing object, not to this class.
+ * parcelled as two strings, code first. getCode and getName expose the raw values, and
+ * getDisplayName gives the name for display, falling back to the code when the name is blank.
+ * AutomaticNotification embeds it optionally by writing a presence int before it, so that
+ * marker belongs to the enclosing object, not to this class.
  */
 package com.mobile.banking.core.data.model.servicesModel.events.pages;
 
@@ -22,6 +23,38 @@
 
     public final String getCode() {
         return code;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the text to show for this module: the name when it holds anything besides
+     * whitespace, otherwise the code. Gson fills the fields without the constructor, so
+     * either may be null here.
+     */
+    public final String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return code;
+    }
+
+    /**
+     * Display text for a module that may be absent, as in AutomaticNotification. Returns
+     * fallback when there is no module or when its display name is null or blank.
+     */
+    public static String displayNameOf(ModuleEntry module, String fallback) {
+        if (module == null) {
+            return fallback;
+        }
+        String displayName = module.getDisplayName();
+        return hasText(displayName) ? displayName : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Parcelization code
